Building or adjusting a feed entry in code is awkward today. FeedSnap.Builder has no typed way to read, set or clear its feed id, snap or last interaction timestamp, so callers must assign its raw public fields. The feed id field accepts any object, and nothing rejects null. Merging a single nested value is only possible by merging a whole entry.

Give the builder chainable, typed operations to read, set and clear each field, and to merge either nested message alone. Setting or merging null should fail at once, and unset nested values should read as defaults. Whole-entry merging and direct field access must keep working as they do.

The builder keeps three public fields, feedId_, snap_ and lastInteractionTimestamp_, and offers no typed operation on any of them. Code that wants to change one value has two choices: assign the field directly, or build a second FeedSnap and pass it to mergeFrom. The first bypasses everything the builder does around a change, and the second is a lot of ceremony for one value.

The feed id is the worst case, because feedId_ is declared as Object. An assignment such as builder.feedId_ = 42 compiles today, and c() copies that reference straight into the new message without looking at it. The mistake then surfaces later, in whatever code first tries to use the id, which is probably far from where it was made. With a setter that takes a String, the same slip does not compile.

Null behaves in a similar way. Today builder.feedId_ = null is accepted and c() hands null to the message. For the nested fields null does have a meaning, since it is how absence is represented, but a caller who passes null by accident should not silently drop a value. I therefore want setting to refuse null with a NullPointerException naming the argument, and removal to be its own explicit operation. A caller that wants no snap says clearSnap, and one that has a bug hears about it at the call.

There is also a notification aspect. In mergeFrom every assignment to a field is followed by a call to z(), and a plain field assignment from outside skips it. The builder has a constructor taking a builderParent, so this call is probably how a parent learns that something changed. I keep the same pairing in every operation that changes a field: assign, call z(), return this. Returning the builder also makes the calls chainable, as mergeFrom already is.

For the merging of nested messages I do not want a second copy of the rules. mergeFrom currently contains them inline: if the builder already holds a snap, it starts from SnapInfo.DEFAULT_INSTANCE.toBuilder(), merges the current value, then the incoming one, and stores the result; otherwise it stores the incoming value as it is. The timestamp does the same through k.g.d.v0.newBuilder and H. Moving that logic into mergeSnap and mergeLastInteractionTimestamp, and having mergeFrom call them, leaves one place in the builder that decides how two values combine. Writing the operations beside an untouched mergeFrom would be less work now, but the two versions could drift apart.

Take a builder that holds snap S1 and an incoming entry that holds S2. Under the present lines mergeFrom merges S1, then S2, into a fresh builder and stores the outcome, calling z() once. Under the new ones mergeFrom calls mergeSnap(S2), which goes through the same steps in the same order and finishes in setSnap, again with a single z(). If the builder holds no snap, both versions store S2 itself. What is new is that a caller can now choose: mergeSnap(S2) combines the two, while setSnap(S2) drops S1 entirely.

The id path in mergeFrom needs a closer look, because it currently copies feedSnap.feedId_, the raw object, after testing getFeedId().isEmpty(). I switch it to setFeedId(feedSnap.getFeedId()). With "a1" in the builder and "b2" incoming, both versions leave "b2". With "a1" and an incoming empty id, the surrounding condition still skips the assignment, so "a1" survives. The only possible difference is the form in which the id is held: the builder now always receives the String, which is the same text.

That leads to a distinction worth stating in the comment on the setter. Calling setFeedId("") does empty the id, exactly like clearFeedId, whereas merging an entry with an empty id never does. Both are sensible, since a direct set is an instruction and an empty id in a merge means there is nothing to contribute. Somebody reading only mergeFrom could easily expect the setter to ignore empty strings too.

Reading from the builder mirrors what callers know from the message. FeedMapper, for instance, reads a feed through getFeedId, getSnap and getLastInteractionTimestamp, so the builder uses the same names. hasSnap and hasLastInteractionTimestamp report whether a value is held, and the getters return the default instance when there is none. On a fresh builder getSnap() gives SnapInfo.DEFAULT_INSTANCE while hasSnap() is false, which keeps an unset snap distinguishable from one set to defaults.

The id getter must cope with more than a String. The field stays public and stays an Object, so a k.g.d.h assigned directly remains possible. getFeedId converts such a value with p(), keeps the String and returns it. That step does not call z(), because only the representation changes and not the id. I would rather tolerate this form than narrow the field's type, since narrowing could break code that assigns it today.

I considered making the three fields private now that there is a proper way in. That would be cleaner, but they are public and other code may use them, so it belongs in a separate step once every use has been checked. For the same reason the constructors are left alone; FeedResult gets its builder from the default instance's toBuilder() and needs nothing different.

Sharing between builder and message deserves a sentence in c(). The existing comment says the nested values are shared and not copied, and with operations that modify a builder a reader will ask whether a later change can leak into a message that is already built. It cannot through these operations: setting and clearing replace the builder's reference, and merging produces a new value from a separate builder before storing it. I extend the comment to say so, and the header comment should describe the builder's wider role as well.

Null in the merge operations needs some care. If the builder is empty, the argument goes straight to the setter and is refused there. If a value is already held, I skip the combining step when the argument is null, so it reaches the same setter and fails with the same exception, and the held value stays in place. The failure thus does not depend on what the builder happens to contain.

Tests should pin down a few things: setting all three fields in a chain and reading them back from both the builder and the message from c(); clearing each one; null being refused by every set and merge operation, with the earlier value intact; and a message built before a later setSnap or mergeSnap keeping its own snap. A comparison of mergeFrom on a whole entry with the single-field merges for the same values would guard the shared path, along with the case of an empty incoming id. Descriptor-driven access to the builder probably looks accessors up by name, so I would also check that path once these names exist.

@@ -2,8 +2,9 @@
  * Holds one feed entry as a message with a feed id string, an optional SnapInfo, an optional
  * lastInteractionTimestamp_ value and any unknown fields carried along. PARSER builds instances
  * through the stream constructor, which reads until a zero value and merges a repeated nested
- * field into what was already read. Builder collects fields, merges other instances into itself
- * field by field and produces a message with c(). writeTo and getSerializedSize skip the same
+ * field into what was already read. Builder reads, sets and clears its fields through typed
+ * accessors, merges single nested values or whole instances into itself and produces a message
+ * with c(). writeTo and getSerializedSize skip the same
  * things, an empty feed id and null nested fields, so the computed size matches what is written.
  * Size and hash are memoized on the instance after the first computation.
  */
@@ -300,6 +301,10 @@
     }
 
     public static final class Builder extends k.g.d.s_2.a implements k.g.d.h0 {
+        /**
+         * Normally a String; a k.g.d.h assigned directly is accepted too, and getFeedId turns it
+         * into a String.
+         */
         public Object feedId_;
         public k.g.d.v0 lastInteractionTimestamp_;
         public SnapInfo snap_;
@@ -318,6 +323,36 @@
         private Builder(Object builderParent) {
             super(builderParent);
             this.feedId_ = "";
+        }
+
+        public String getFeedId() {
+            Object obj = this.feedId_;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            // Only the representation changes here, not the id, so z() is not called.
+            String feedId = ((k.g.d.h) obj).p();
+            this.feedId_ = feedId;
+            return feedId;
+        }
+
+        /**
+         * Replaces the id. Unlike mergeFrom, which ignores an empty incoming id, an empty string
+         * given here does empty it.
+         */
+        public Builder setFeedId(String feedId) {
+            if (feedId == null) {
+                throw new NullPointerException("feedId");
+            }
+            this.feedId_ = feedId;
+            z();
+            return this;
+        }
+
+        public Builder clearFeedId() {
+            this.feedId_ = "";
+            z();
+            return this;
         }
 
         @Override
@@ -358,7 +393,8 @@
 
         @Override
         public FeedSnap c() {
-            // The nested values are shared with the builder, not copied.
+            // The nested values are shared with the builder, not copied. Setting, merging or
+            // clearing a field afterwards only changes what the builder refers to, not the message.
             FeedSnap feedSnap = new FeedSnap(this);
             feedSnap.feedId_ = this.feedId_;
             feedSnap.snap_ = this.snap_;
@@ -373,33 +409,13 @@
             }
             // An empty incoming id never clears an id already in the builder.
             if (!feedSnap.getFeedId().isEmpty()) {
-                this.feedId_ = feedSnap.feedId_;
-                z();
+                setFeedId(feedSnap.getFeedId());
             }
             if (feedSnap.hasSnap()) {
-                SnapInfo snap = feedSnap.getSnap();
-                SnapInfo currentSnap = this.snap_;
-                // When both sides hold a snap, a fresh builder takes the current value first and
-                // the incoming one second, so the incoming fields are applied on top.
-                if (currentSnap != null) {
-                    SnapInfo.Builder builder = SnapInfo.DEFAULT_INSTANCE.toBuilder();
-                    builder.mergeFrom(currentSnap);
-                    builder.mergeFrom(snap);
-                    snap = builder.c();
-                }
-                this.snap_ = snap;
-                z();
+                mergeSnap(feedSnap.getSnap());
             }
             if (feedSnap.hasLastInteractionTimestamp()) {
-                k.g.d.v0 lastInteractionTimestamp = feedSnap.getLastInteractionTimestamp();
-                k.g.d.v0 currentTimestamp = this.lastInteractionTimestamp_;
-                if (currentTimestamp != null) {
-                    k.g.d.v0.b builder = k.g.d.v0.newBuilder(currentTimestamp);
-                    builder.H(lastInteractionTimestamp);
-                    lastInteractionTimestamp = builder.c();
-                }
-                this.lastInteractionTimestamp_ = lastInteractionTimestamp;
-                z();
+                mergeLastInteractionTimestamp(feedSnap.getLastInteractionTimestamp());
             }
             // The incoming unknown fields are passed to u_3 after the known ones.
             u_3(feedSnap.unknownFields);
@@ -415,6 +431,80 @@
                 return mergeFrom((FeedSnap) message);
             }
             super.k_5(message);
+            return this;
+        }
+
+        public boolean hasSnap() {
+            return this.snap_ != null;
+        }
+
+        public SnapInfo getSnap() {
+            return this.snap_ == null ? SnapInfo.DEFAULT_INSTANCE : this.snap_;
+        }
+
+        /**
+         * Replaces the snap as a whole; use mergeSnap to combine it with the one already held.
+         */
+        public Builder setSnap(SnapInfo snap) {
+            if (snap == null) {
+                throw new NullPointerException("snap");
+            }
+            this.snap_ = snap;
+            z();
+            return this;
+        }
+
+        public Builder mergeSnap(SnapInfo snap) {
+            SnapInfo currentSnap = this.snap_;
+            // When both sides hold a snap, a fresh builder takes the current value first and the
+            // incoming one second, so the incoming fields are applied on top. A null argument is
+            // left for setSnap to refuse.
+            if (currentSnap != null && snap != null) {
+                SnapInfo.Builder builder = SnapInfo.DEFAULT_INSTANCE.toBuilder();
+                builder.mergeFrom(currentSnap);
+                builder.mergeFrom(snap);
+                snap = builder.c();
+            }
+            return setSnap(snap);
+        }
+
+        public Builder clearSnap() {
+            this.snap_ = null;
+            z();
+            return this;
+        }
+
+        public boolean hasLastInteractionTimestamp() {
+            return this.lastInteractionTimestamp_ != null;
+        }
+
+        public k.g.d.v0 getLastInteractionTimestamp() {
+            return this.lastInteractionTimestamp_ == null ? k.g.d.v0.DEFAULT_INSTANCE : this.lastInteractionTimestamp_;
+        }
+
+        public Builder setLastInteractionTimestamp(k.g.d.v0 lastInteractionTimestamp) {
+            if (lastInteractionTimestamp == null) {
+                throw new NullPointerException("lastInteractionTimestamp");
+            }
+            this.lastInteractionTimestamp_ = lastInteractionTimestamp;
+            z();
+            return this;
+        }
+
+        public Builder mergeLastInteractionTimestamp(k.g.d.v0 lastInteractionTimestamp) {
+            k.g.d.v0 currentTimestamp = this.lastInteractionTimestamp_;
+            // Same order as in mergeSnap: the incoming value goes on top of the current one.
+            if (currentTimestamp != null && lastInteractionTimestamp != null) {
+                k.g.d.v0.b builder = k.g.d.v0.newBuilder(currentTimestamp);
+                builder.H(lastInteractionTimestamp);
+                lastInteractionTimestamp = builder.c();
+            }
+            return setLastInteractionTimestamp(lastInteractionTimestamp);
+        }
+
+        public Builder clearLastInteractionTimestamp() {
+            this.lastInteractionTimestamp_ = null;
+            z();
             return this;
         }
 
